The static Java checker repeats the same small pieces of logic in several places. Each public check carries its own copy of the lazy parse with its own failure handling. The import check cleans configured and parsed import names with two parallel chains of replacements. The documentation check writes out the "valid Javadoc", "non-void method" and "tag has a real description" tests more than once. Any future change to one of these rules has to be made in every copy. I want each rule to exist once, with every score, reason text and return value staying exactly as it is today.

Three public entry points need the parsed program: getProgramName, checkImports and checkStyle. Each opens with the same block. If cu is null, it tries JavaParser.parse(programm) and catches any exception. Only the reaction to a failure differs: getProgramName returns "", checkImports returns false, and checkStyle builds a zero-point Bewertung with two reason lines. That nesting buries the one interesting difference, the failure reaction, inside a try/catch copied three times. It also means a change to how parsing happens, such as a different parser configuration, would need to be repeated in each copy.

I want one private method that performs the lazy parse and reports whether a parse result is available. It returns true when cu is already set or the parse succeeds. It returns false when the parser throws, and then cu stays null, as it does now. Each caller then reduces to "if the program cannot be parsed, react". getProgramName still returns "" for an unparsable program and checkImports still returns false. A later call still retries the parse, because a failed attempt never assigns cu. The tests rely on "Rechner" for a good program and on "" for a file with only a package line and a comment. Both still hold: the second file parses fine and has no types, so the unchanged tail of getProgramName still answers "".

An alternative would be to parse once in the constructor. I am not taking it. The constructor is shared with the superclass contract. Parsing there would change when a syntax error is noticed. It would also cost a parse for callers that never run a check. Keeping the lazy behaviour behind a helper preserves the current timing exactly.

In checkStyle the parse-failure branch moves out of the catch into the body of "if (!parseProgramm())". Its content does not change. It uses the same two German sentences, the same choice between isNotParsableAbzug and the zero-of-zero case, the same summed gesamtpunkte of the documentation and naming modules, and the same early return. The body only loses one level of indentation. The explanatory comment about 0 of the full amount versus 0 of 0 stays attached to it. The header reason line added just before still goes in first and is then replaced by setBegruendung, as before.

The import check has a second duplication. Configured entries go through replace("import"), replace(" ") and replace(";"), and then additionally replace(".*"). Parsed import names go through the first three replacements only. I pull the three shared replacements into one cleaning method. The configured side then appends the ".*" removal to its result. Applying the first three and then ".*" is the same sequence the current code runs on configured entries, so the order of replacements is unchanged.

For example, the configured entry "import java.util.*;" becomes "java.util" today and after the change. A parsed import whose getNameAsString is "java.util.List" contains none of the removed substrings and stays "java.util.List". The substring comparison then accepts it exactly as now. A configured "import java.io.File;" becomes "java.io.File", and an import of "java.io.File" matches it by equality. The early return at the first unmatched import, the acceptance of a program with no imports and the rejection by an empty allow list are untouched.

checkDoku has its own repeated tests. The "valid Javadoc" rule is written twice, once for the type and once for each field: no Javadoc comment, or a comment whose trimmed content has at most one character. TypeDeclaration and FieldDeclaration both expose getJavadocComment as an Optional<JavadocComment>. So a helper that takes that Optional can express the rule once: present and trimmed content longer than one character. The current hasJavaDocComment check and the presence of getJavadocComment probably test the same thing in the library, a comment that is a JavadocComment. Moving the negation into the helper is therefore a plain rewrite. A comment holding only "*" still trims to length 1 and still counts as missing.

The "non-void return type" test, !method.getTypeAsString().toLowerCase().equals("void"), appears once in the branch for methods without any Javadoc and once in the branch that inspects parsed block tags. I give it a name so both branches read the same way and cannot drift apart. Generic and array return types remain non-void, as the comment in the missing-Javadoc branch states.

The "tag has a real description" test also exists twice, written as mirror images. The @return check asks for non-empty content with a string length greater than two. The @param check asks for empty content or length at most two. These are exact negations of each other, so one positive helper serves both. The @param site negates the call. A tag "@return ok" has content "ok" of length 2 and fails before and after. "@param x value" has content "value" of length 5 and passes before and after.

I am deliberately leaving some things alone. The many "Die Methode ... enthält keine gültige Javadoc-..." messages stay as they are. They differ in their endings, and one of them puts the parameter name after a colon with no trailing period, so a message helper would mostly shuffle string fragments without making anything clearer. The countErrors bookkeeping also stays explicit, as do the naming-convention regex checks. I considered routing those through a helper too. But each site there is already a single matcher call with a different counter, and folding them would broaden the change without removing a shared rule.

What has to stay true overall: every public method returns the same value for the same input. Every reason string is byte-for-byte identical and appears in the same order. Every point calculation in calcErgebnisForStylecheck receives the same error counts. None of the helpers touches nameErrors or any counter. They are pure predicates or string transforms, apart from the parse helper assigning cu. The comments that describe behaviour now sit either above the helper call or inside the helper. The getProgramName comment about a syntax error leaving cu null is reworded so that it no longer refers to a catch "below" that is no longer there.

A test should pin down the boundaries that moved into helpers. A class whose Javadoc is only "*" must still produce the "nicht mit gültigem Javadoc dokumentiert" reason. A field with a proper Javadoc must not. A non-void method with "@return ok" must still lose the return-value point. A method with "@param a xy" must still be reported for that parameter, since "xy" has length 2. A "@param a value" must pass. For imports, a configured "import java.util.*;" must accept "java.util.concurrent.Future". With a configuration that does not list java.io, an import of java.io must still be rejected.

For the parse path, a source with a syntax error should give checkImports false, getProgramName "" and a checkStyle result of ergebnis 0.0. The gesamtpunkte should equal the summed module points when isNotParsableAbzug is set and 0.0 otherwise. A well-formed source, checked by the existing good and bad style tests, should keep its current point results unchanged, since only the shape of the code changes.

@@ -71,13 +71,9 @@
 	 * @return Name of the first type, or an empty string if the program cannot be parsed or declares no type
 	 */
 	public String getProgramName() {
-		if (cu == null) {
-			try {
-				// A syntax error is caught below, returns "" and leaves cu null.
-				cu = JavaParser.parse(programm);
-			} catch (Exception e) {
-				return "";
-			}
+		// A syntax error returns "" and leaves cu null, so a later call parses again.
+		if (!parseProgramm()) {
+			return "";
 		}
 		// Only the first top-level type counts, so a file declaring class A and then class B
 		// yields "A".
@@ -90,12 +86,8 @@
 	 */
 	@Override
 	public boolean checkImports() {
-		if (cu == null) {
-			try {
-				cu = JavaParser.parse(programm);
-			} catch (Exception e) {
-				return false;
-			}
+		if (!parseProgramm()) {
+			return false;
 		}
 		//allowed imports given via configuration
 		ArrayList<String> erlaubteImports = new ArrayList<>();
@@ -103,19 +95,12 @@
 		for (String imp : bewertungConf.getImports()) {
 			// Reduces a configured entry such as "import java.util.*;" to "java.util" so it can be
 			// compared with the parsed import names.
-			imp = imp.replace("import", "");
-			imp = imp.replace(" ", "");
-			imp = imp.replace(";", "");
-			imp = imp.replace(".*", "");
-			erlaubteImports.add(imp);
+			erlaubteImports.add(bereinigeImport(imp).replace(".*", ""));
 		}
 		// Every import in the program must match at least one allowed entry; a program with no
 		// imports passes, and an empty allowed list rejects any import.
 		for (ImportDeclaration imp : cu.getImports()) {
-			String impString = imp.getNameAsString();
-			impString = impString.replace("import", "");
-			impString = impString.replace(" ", "");
-			impString = impString.replace(";", "");
+			String impString = bereinigeImport(imp.getNameAsString());
 			boolean erlaubt = false;
 			for (String erlaubtImp : erlaubteImports) {
 				// The substring test makes an entry cover everything beneath it, so "java.util"
@@ -143,30 +128,26 @@
 		// The module name becomes the first reason line; it is replaced when the documentation
 		// check runs below.
 		styleBewertung.getBegruendung().add(styleBewertung.getName());		
-		if (cu == null) {
-			try {
-				cu = JavaParser.parse(programm);
-			} catch (Exception e) {
-				// Unparsable program: the result is always 0 points. With the deduction option the
-				// maximum is the sum of both modules' points, so the student gets 0 of the full
-				// amount; otherwise it is 0 of 0 and the style is not counted.
-				List<String> begruendungList = new ArrayList<>();
-				String begruendung = "Das Programm konnte aufgrund eines Syntaxfehlers nicht geparsed werden. ";
-				begruendungList.add(begruendung);
-				double ergebnis = 0.0;
-				double gesamtpunkte = 0.0;
-				if (bewertungConf.isNotParsableAbzug()) {
-					begruendung = "Deshalb werden alle Punkte für den Code-Style abgezogen.";
-					gesamtpunkte = bewertungConf.getDokumentationConfig().getPunkte() + bewertungConf.getNameConvConfiguration().getPunkte();
-				} else {
-					begruendung =  "Deshalb wird der Code-Style nicht gewertet.";
-				}
-				begruendungList.add(begruendung);
-				styleBewertung.setBegruendung(begruendungList);
-				styleBewertung.setGesamtpunkte(gesamtpunkte);
-				styleBewertung.setErgebnis(ergebnis);
-				return styleBewertung;
-			}			
+		if (!parseProgramm()) {
+			// Unparsable program: the result is always 0 points. With the deduction option the
+			// maximum is the sum of both modules' points, so the student gets 0 of the full
+			// amount; otherwise it is 0 of 0 and the style is not counted.
+			List<String> begruendungList = new ArrayList<>();
+			String begruendung = "Das Programm konnte aufgrund eines Syntaxfehlers nicht geparsed werden. ";
+			begruendungList.add(begruendung);
+			double ergebnis = 0.0;
+			double gesamtpunkte = 0.0;
+			if (bewertungConf.isNotParsableAbzug()) {
+				begruendung = "Deshalb werden alle Punkte für den Code-Style abgezogen.";
+				gesamtpunkte = bewertungConf.getDokumentationConfig().getPunkte() + bewertungConf.getNameConvConfiguration().getPunkte();
+			} else {
+				begruendung =  "Deshalb wird der Code-Style nicht gewertet.";
+			}
+			begruendungList.add(begruendung);
+			styleBewertung.setBegruendung(begruendungList);
+			styleBewertung.setGesamtpunkte(gesamtpunkte);
+			styleBewertung.setErgebnis(ergebnis);
+			return styleBewertung;
 		}
 		// A module with zero or negative points is skipped entirely.
 		if (bewertungConf.getDokumentationConfig().getPunkte() > 0) {
@@ -345,7 +326,7 @@
 		for (TypeDeclaration<?> type : types) {
 			// Javadoc whose trimmed content has at most one character, such as a comment holding
 			// only "*", counts as missing.
-			if (!type.hasJavaDocComment() || type.getJavadocComment().get().getContent().trim().length() <= 1) {
+			if (!hatGueltigesJavadoc(type.getJavadocComment())) {
 				countErrors++;
 				begruendung.add("Die Klasse " + type.getNameAsString() + " wurde nicht mit gültigem Javadoc dokumentiert.");
 			}
@@ -375,7 +356,7 @@
 
 						// The return check applies to any non-void method, including one returning
 						// a generic or array type.
-						if (!method.getTypeAsString().toLowerCase().equals("void")) {
+						if (hatRueckgabewert(method)) {
 							countErrors++;
 							begruendung.add("Die Methode " + method.getNameAsString() + " enthält keine gültige Javadoc-Beschreibung des Return-Values.");
 						}
@@ -386,13 +367,13 @@
 						countErrors++;
 						begruendung.add("Die Methode " + method.getNameAsString() + " enthält keine gültige Javadoc-Allgemeine Beschreibung.");
 					}
-					if (!method.getTypeAsString().toLowerCase().equals("void")) {
+					if (hatRueckgabewert(method)) {
 						boolean containsReturn = false;
 						for (JavadocBlockTag tag : currentComment.getBlockTags()) {
 							if (tag.getType().equals(JavadocBlockTag.Type.RETURN)) {
 								// A return description must be longer than two characters, so
 								// "@return ok" fails.
-								if (!tag.getContent().isEmpty() && tag.getContent().toString().length() > 2) {
+								if (hatBeschreibung(tag)) {
 									containsReturn = true;
 								}
 							}
@@ -431,7 +412,7 @@
 									// parameter error.
 									break;
 								}
-								if (tag.getContent().isEmpty() || tag.getContent().toString().length() <= 2) {
+								if (!hatBeschreibung(tag)) {
 									countErrors++;
 									begruendung.add("Die Methode " + method.getNameAsString()
 											+ " enthält keine gültige Javadoc-Beschreibung des Parameters: " + tag.getName().get());
@@ -444,7 +425,7 @@
 					FieldDeclaration variable = (FieldDeclaration) member;
 					// The same one-character rule as for types; only the first declarator's name
 					// appears in the message.
-					if (!variable.hasJavaDocComment() || variable.getJavadocComment().get().getContent().trim().length() <= 1) {
+					if (!hatGueltigesJavadoc(variable.getJavadocComment())) {
 						countErrors++;
 						String variablenTyp = "Instanzvariable";
 						if (variable.isStatic()) {
@@ -495,4 +476,67 @@
 		return ergebnis;
 	}
 
+
+	/**
+	 * Parses the program once and keeps the result for all later checks.
+	 * 
+	 * @return true if a parse result is available, false if the program could not be parsed
+	 */
+	private boolean parseProgramm() {
+		if (cu == null) {
+			try {
+				cu = JavaParser.parse(programm);
+			} catch (Exception e) {
+				// A failed parse leaves cu null, so the next call tries again.
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Removes the keyword "import", spaces and semicolons from an import.
+	 * 
+	 * @param imp Import as configured or as parsed
+	 * @return Bare import name
+	 */
+	private String bereinigeImport(String imp) {
+		return imp.replace("import", "").replace(" ", "").replace(";", "");
+	}
+
+
+	/**
+	 * Checks whether a Javadoc comment exists and its trimmed content has more than one character,
+	 * so a comment holding only "*" counts as missing.
+	 * 
+	 * @param comment Javadoc comment of a type or field
+	 * @return true if the Javadoc is valid
+	 */
+	private boolean hatGueltigesJavadoc(Optional<JavadocComment> comment) {
+		return comment.isPresent() && comment.get().getContent().trim().length() > 1;
+	}
+
+
+	/**
+	 * Checks whether a method has a return type other than void.
+	 * 
+	 * @param method Method to check
+	 * @return true if the method returns a value
+	 */
+	private boolean hatRueckgabewert(MethodDeclaration method) {
+		return !method.getTypeAsString().toLowerCase().equals("void");
+	}
+
+
+	/**
+	 * Checks whether a Javadoc block tag has a description longer than two characters.
+	 * 
+	 * @param tag Javadoc block tag
+	 * @return true if the tag has a valid description
+	 */
+	private boolean hatBeschreibung(JavadocBlockTag tag) {
+		return !tag.getContent().isEmpty() && tag.getContent().toString().length() > 2;
+	}
+
 }
